The infirmary decides which of its two states it is in by several separate checks on key item 12 and obtainedItems[203], and they are not true opposites. With values such as amount 2 and obtained 1, the level saves and exits as the ordinary infirmary, yet the two extra NPCs are missing and the conversation follows the prison branch. Rework the level so that location, saved level, exit, NPCs and queued interactions always agree on one state. Only the prison combination, amount 0 with obtained 1, should count as prison. Results for amounts and flags of 0 or 1 must stay as they are.

The level has two faces, and everything it does depends on which one is active. The constructor picks the location and the saved level, goToView picks the exit, addNpcs decides on two further NPCs, and automateHandler chooses which interactions to queue. Each of these spells out its own test on key item 12 and obtainedItems[203], so the same question is asked six times in the class.

The trouble is that the question is asked in two different forms. The constructor and goToView ask whether the amount is 0 and the flag is 1. The NPC code and the automation ask whether the amount is 1 or the flag is 0. Those read like a condition and its negation, but they are only that while both values stay within 0 and 1. The real negation of the first form is amount not 0 or flag not 1.

Take amount 2 and flag 1. The constructor's test fails, so the location is NONE and the level is garamond_prison_infirmary, and goToView sends the player to GaramondMain. The second form fails as well, since 2 is not 1 and 1 is not 0, so the two NPCs with id 12 are not added. Index 1 then queues interaction 0,2, and indexes 2 and 3 queue nothing at all although automation has just been set to ALL. The room is ordinary for the save and the exit but prison for its contents.

Amount 0 with a flag of 2 splits in the same way. I do not know that the rest of the game ever stores such values; getAmount suggests a count, so a value above 1 is at least conceivable, but whether item 12 can reach it still has to be checked. Even if it never does, two hand-written forms of one rule are a poor thing to keep in step, and the next adjustment to the rule would have to touch all six places.

So I want one private method that answers the question, and every part of the level asks it. I take the constructor's form as the definition, because it decides what is saved and goToView already agrees with it. Taking the other form would mean changing the saved level and the exit for the odd values, which is a riskier thing to alter than the contents of the room. I name the method exitsToPrison after an outcome that is plain in goToView, since the enum names run the other way round: the state that leaves for GaramondPrisonMain is the one saved as garamond_infirmary.

A boolean field set in the constructor looks tempting, but I reject it. Today goToView and automateHandler read the values at the moment they are called, and something that happens during a visit may well change item 12 or the flag. A stored answer would freeze the state at entry and could send the player out through the wrong door. A method that reads both values afresh keeps the present timing. The two numbers become named constants beside the tile map and music file, so the definition reads on its own.

In goToView the two branches both subtract 2 from the row before building the next level, so that step can happen once, ahead of the choice. From 13,19 in the prison state the player still arrives in GaramondPrisonMain at 31,17, and otherwise in GaramondMain at 31,17. From 13,18 the row is 16 in both cases. The subtraction touches only the local row, so doing it before the state test cannot influence that test.

The automation is where most of the repetition sits. Indexes 1, 2 and 3 each force the next conversation, set automation to ALL and then repeat the state test. I fold them into one range check followed by the shared calls and a single decision. In the ordinary state the indexes map to interactions 1, 3 and 4, which I keep as a small table instead of arithmetic, because the gap at 2 is deliberate: that number belongs to the prison state at index 1.

The order inside that method matters. The conversation is forced first, automation is set next, and the state is read only after both, exactly as now. Indexes 2 and 3 in the prison state still force the conversation and set automation while queueing nothing; that may look odd, but it is the existing flow and I have no ground to alter it. Any index outside 1 to 3 does nothing, and the method goes on returning false in every case.

With the new lines, amount 2 and flag 1 give a consistent room. The location is NONE, the level is garamond_prison_infirmary and the exit is GaramondMain, all as before, but now both extra NPCs appear, index 1 queues 0,1, index 2 queues 0,3 and index 3 queues 0,4. With amount 0 and flag 1 the location is DUNGEON_NO_WARP, no extra NPCs are added and index 1 queues 0,2, which is the same as today. These mixed values are the only inputs whose outcome moves.

Nothing changes for callers. GaramondMain and GaramondPrisonMain both build the infirmary at column 14 facing right, and Level builds it from a stored position and direction; the constructor keeps its parameters, so all of them compile and behave as they do now. The comments need care, though: the one above the NPCs and those in the automation describe the old second test, so they must describe the shared one, and the class header should say where the rule now lives.

A test should pin the four combinations of 0 and 1 for amount and flag, checking level, location, exit, NPC count and the queued interaction for each index. It should then add amount 2 with flag 1, and amount 0 with flag 2, and expect the ordinary outcome throughout. One more case is worth having: change the item after construction and confirm that the exit follows the new value, which guards the decision not to store the state.

@@ -4,6 +4,7 @@
  * DUNGEON_NO_WARP, and the exit leads to GaramondPrisonMain. Otherwise the level is
  * garamond_prison_infirmary, the location is NONE, and the exit leads to GaramondMain. In that
  * other state, two extra NPCs appear and automateHandler queues further interactions.
+ * The test is written once, in exitsToPrison, and every part of the level asks it there.
  */
 package com.lanrinia.concordia.levels.garamond;
 
@@ -27,10 +28,14 @@
 public class GaramondInfirmary extends Level {
 	private static final String tileMap = "garamond_infirmary.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.garamond;
+	private static final int stateKeyItem = 12;
+	private static final int stateObtainedItem = 203;
+	// Interactions queued for automation indexes 1, 2 and 3 outside the prison state.
+	private static final int[] interactionsByIndex = {1, 3, 4};
 	
 	public GaramondInfirmary(Concordia game, int tileX, int tileY, Move direction) {
 		super(game, tileX, tileY, tileMap, musicFile, direction, false);
-		if (Team.instance.keyItemsList.get(12).getAmount() == 0 && GamePreferences.instance.obtainedItems[203] == 1) {
+		if (exitsToPrison()) {
 			Team.instance.currLocation = Location.DUNGEON_NO_WARP;
 			GamePreferences.instance.level = LevelEnum.garamond_infirmary;
 		} else {
@@ -38,6 +43,16 @@
 			GamePreferences.instance.level = LevelEnum.garamond_prison_infirmary;
 		}
 		addNpcs();
+	}
+	
+	/*
+	 * True in the state whose exit leads to GaramondPrisonMain. Any other combination of the two
+	 * values counts as the ordinary infirmary. The values are read on every call, because they
+	 * may change while the player is in the room.
+	 */
+	private static boolean exitsToPrison() {
+		return Team.instance.keyItemsList.get(stateKeyItem).getAmount() == 0
+				&& GamePreferences.instance.obtainedItems[stateObtainedItem] == 1;
 	}
 	
 	@Override
@@ -55,12 +70,10 @@
 		// 31,17, and 13,18 arrives at 31,16.
 		if ((x == 13 && y == 19) || (x == 13 && y == 18)) {
 
-			if(Team.instance.keyItemsList.get(12).getAmount() == 0 && GamePreferences.instance.obtainedItems[203] == 1) {
-				y -= 2;
+			y -= 2;
+			if (exitsToPrison()) {
 				return new GaramondPrisonMain(game, 31, y, Move.LEFT);
 			}
-
-			y-=2;
 			return new GaramondMain(game, 31, y, Move.LEFT);
 		}
 		return null;
@@ -70,9 +83,9 @@
 		String type = "chars/garamond_chars.pack";
 		npcs = new NpcGroup(type);
 		npcs.addNpc(11, 17, 25, Move.UP);
-		// The two NPCs with id 12 get offset 3. They are added only when key item 12 is 1 or
-		// obtainedItems[203] is 0, the same test that automateHandler uses.
-		if (Team.instance.keyItemsList.get(12).getAmount() == 1 || GamePreferences.instance.obtainedItems[203] == 0) {
+		// The two NPCs with id 12 get offset 3. They are added only outside the prison state,
+		// the same test that automateHandler uses.
+		if (!exitsToPrison()) {
 			npcs.addNpc(12, 24, 25).offset = 3;
 			npcs.addNpc(12, 27, 20).offset = 3;
 		}
@@ -80,30 +93,16 @@
 
 	@Override
 	public boolean automateHandler(LevelUI levelUi, int index) {
-		if (index == 1) {
-			// Every index forces the next conversation and turns on full automation. Index 1
-			// queues interaction 0,1 when key item 12 is 1 or obtainedItems[203] is 0, and 0,2
-			// otherwise.
+		if (index >= 1 && index <= interactionsByIndex.length) {
+			// Every index forces the next conversation and turns on full automation.
 			levelUi.inputManager.forceNextConversation();
 			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			if (Team.instance.keyItemsList.get(12).getAmount() == 1 || GamePreferences.instance.obtainedItems[203] == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,1));
-			} else {
+			if (!exitsToPrison()) {
+				int interaction = interactionsByIndex[index - 1];
+				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,interaction));
+			} else if (index == 1) {
+				// The prison state has only this one interaction. Indexes 2 and 3 queue nothing.
 				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,2));
-			}
-		} else if (index == 2) {
-			// Indexes 2 and 3 queue 0,3 or 0,4 only in that same state. Otherwise nothing is
-			// queued, and false is still returned.
-			levelUi.inputManager.forceNextConversation();
-			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			if (Team.instance.keyItemsList.get(12).getAmount() == 1 || GamePreferences.instance.obtainedItems[203] == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,3));
-			}
-		} else if (index == 3) {
-			levelUi.inputManager.forceNextConversation();
-			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			if (Team.instance.keyItemsList.get(12).getAmount() == 1 || GamePreferences.instance.obtainedItems[203] == 0) {
-				Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT,0,4));
 			}
 		}
 		return false;
